The bei_intelpay permission upgrade passes malformed input to the permission helper. Every mapping list ends with an empty row that names no source form, no permission item, no target and no entity ids. The 领用 → 手工匹配 mapping is also submitted twice in one run. Depending on how the helper reads each row, the empty row can make a step fail and abort the remaining steps, and the repeated mapping applies the same grant twice. Each step should hand the helper exactly one complete mapping, and each mapping should be applied only once.

Each step of afterExecuteSqlWithResult builds its mapping list with Arrays.asList over an Object[][] literal. Every literal holds two rows. The first is a real mapping: source form, source permission item, target form, target permission item, and a Long[] with PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID. The second is a bare {}. That empty Object[] goes to PermissionServiceHelper.appendPermItemAuthUpgrade next to the real row, so every call gets a list of size two in which one entry has length zero.

The helper expects each row to have five positional fields. It probably reads them by index, so an empty row either fails with an index error or is quietly ignored, depending on how defensive it is. If it fails, the exception reaches the catch block. That block sets success to false, records the message and skips every later step. Because the empty row appears in the very first step, the whole upgrade could stop before any real grant is moved. If the helper ignores the row instead, it was never needed. Either way it is not valid input.

The second problem is that the block commented 旧：领用 --> 新：手工匹配 rebuilds exactly the first mapping, payFormId/receredPermId to payFormId/handMatchPermId, and runs it again after the cancel step. The helper appends grants, so a second pass over the same mapping probably either writes duplicate grants or repeats work already done. It also writes a second, identical 手工匹配 log line, which makes the run look like it had four distinct steps when it only has three.

Take the first step as an example. Today the helper receives [[bei_intelpay, 06V7PUQWQO8X, bei_intelpay, 43IS9F077KJM, [entry id]], []]. Afterwards it receives only the first element. For the list-export step it receives [[bei_intelrec, 1=42NDA=DARI, bei_intelpay, 1=42NDA=DARI, [entry id]]] with no trailing empty row. Over a whole run the helper is called three times instead of four, once each for hand match, cancel-generate and list export.

I considered keeping the literals as they are and adding a filter that drops rows shorter than five elements before each call. That would hide the symptom, but the bad rows come from constants in this file, not from outside data. Filtering constants that I control only keeps malformed data alive and adds a code path with nothing real to guard. Deleting the empty rows and the repeated step removes the invalid input at its source, and it makes the class comment's claim of a one-row mapping list for each step actually true. With the {} gone, each remaining row is the only element of its initializer. I also drop the trailing comma after it. Java would accept the comma, but it reads as if another row were meant to follow.

Order matters for the remaining steps and stays as it is: hand match first, then cancel-generate, then list export from bei_intelrec. The pProcessInfo.setLength(0) before the cancel step and before the list-export step still clears the builder, so each log line carries only its own step's helper text. Removing the duplicate block takes one of those resets with it, and no reset is needed in its place. The comment before the completion message talks about all four helper calls. After this change there are three, so that comment has to say three, or it will be false.

Callers only construct the service and invoke the upgrade hook. The class name, its supertypes and the afterExecuteSqlWithResult signature stay the same, so the example wiring and the permission upgrade test still compile unchanged. The logged messages for the remaining steps, the ResManager keys and texts, the warning level and the error handling stay as they are.

A test should stub PermissionServiceHelper and record what it is given. It should check three invocations in the order hand match, cancel-generate, list export, each list of size exactly one with a five-element row, and that no call receives an empty Object[]. It should also check that the receredPermId → handMatchPermId mapping appears in exactly one call. Finally, it should make the second call throw and assert that success is false and the list-export call never happens, which pins down the abort behaviour the catch block already has.

@@ -59,8 +59,7 @@
             final String payFormId = "bei_intelpay";
             // 手工匹配: 领用 -> 手工匹配
             List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {payFormId, receredPermId, payFormId, handMatchPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, //安全实体
-                    {}
+                    {payFormId, receredPermId, payFormId, handMatchPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}} //安全实体
             });
             StringBuilder pProcessInfo = new StringBuilder();
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
@@ -68,8 +67,7 @@
 
             // 取消生单: 取消领用 -> 取消生单
             oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {payFormId, cancelReceredPermId, payFormId, cancelGenPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, //安全实体
-                    {}
+                    {payFormId, cancelReceredPermId, payFormId, cancelGenPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}} //安全实体
             });
             // Resetting the shared builder stops this step's log line from also carrying the
             // previous step's helper text.
@@ -77,24 +75,14 @@
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             logger.info("表单formId={}取消生单权限升级完成，日志：{}", payFormId, pProcessInfo.toString());
 
-            // 旧：领用 --> 新：手工匹配
-            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {payFormId, receredPermId, payFormId, handMatchPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, //安全实体
-                    {}
-            });
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}手工匹配权限升级完成，日志：{}", payFormId, pProcessInfo.toString());
-
             // 按列表引出： 旧：收款到账确认(bei_intelrec) --> 新：付款入账确认(bei_intelpay)
             oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {recFormId, listExportPermId, payFormId, listExportPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, //安全实体
-                    {}
+                    {recFormId, listExportPermId, payFormId, listExportPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}} //安全实体
             });
             pProcessInfo.setLength(0);
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             logger.info("表单formId={}按列表引出权限升级完成，日志：{}", payFormId, pProcessInfo.toString());
-            // This completion message is reached only when all four helper calls return without
+            // This completion message is reached only when all three helper calls return without
             // throwing.
             result.setLog(ResManager.loadKDString("付款到账确认权限项升级完成。", "IntelPayPermUpgradeService_2", "fi-cas-business", new Object[0]));
 
